The privacy-policy and user-agreement buttons on the settings overlay fail badly when their link cannot be opened. If a game ships without a configured link, or the device has no app that can open it, tapping the button throws from the click handler and takes the whole game down. The user gets no explanation.

Instead, the overlay should tell the user in Chinese what went wrong: either the document's link is not configured, or no app can open it. The overlay should stay open so they can try the other document or close it. Valid links must keep opening and closing the overlay as they do today.

The overlay built by openSettingView has three buttons that matter: a close button, a privacy-policy button and a user-agreement button. Each link button builds an ACTION_VIEW intent from getPrivacyPolicy or getUserAgreement, calls activity.startActivity, and then removes the overlay from its parent and clears mSettingLayer. The close button runs the same three removal lines. That makes three copies of the removal block, and two nearly identical copies of the intent code.

The weak spot is the call to startActivity. It throws ActivityNotFoundException when nothing on the device resolves the intent. The existing comment describes this as "the overlay stays open", which is literally true. What it leaves out is that the exception escapes the OnClickListener uncaught, and an uncaught exception on the UI thread ends the process. So the user does not see a still-open overlay; they see the game crash.

This is easy to reach from the configuration path. getPrivacyPolicy and getUserAgreement return "" when supplierconfig.json is missing or fails to parse, because parseConfiguration leaves the fields null and the getters fall back. Uri.parse("") yields an empty Uri. An ACTION_VIEW intent with that data has nothing to resolve to. A link typed without a scheme, for instance a bare host name, ends the same way on most devices.

Here are two concrete cases under the present lines. First, a game without the config file: privacyPolicy stays null and the getter returns "". Tapping the privacy button builds an intent with an empty Uri, startActivity throws, and the app dies. Second, a config with a scheme-less link: the Uri has no scheme, typically nothing handles it, and the outcome is again a crash. A proper http or https link with a browser installed gets through, and in that case the overlay closes as intended.

What I want is a user-facing message in place of the crash. The file already works on the UI thread inside these listeners and has an Activity at hand, so a short Toast is the natural fit. It needs only android.widget.Toast and android.content.ActivityNotFoundException as new imports. The texts follow the Chinese used elsewhere in the file for user-visible strings such as the channel names. A blank link shows "隐私政策链接暂未配置" or "用户协议链接暂未配置". A link that no app can handle shows "未找到可以打开隐私政策的应用" or the user-agreement equivalent. Naming the document in the message tells the user which button failed.

For the two examples above, the new behaviour is as follows. With no config file, tapping the privacy button finds the link blank before any intent is built. It shows "隐私政策链接暂未配置" and returns, and mSettingLayer stays set with the overlay still on screen. With a scheme-less link, the intent is built and startActivity throws. The catch shows "未找到可以打开隐私政策的应用" and returns without closing. With a working link, startActivity succeeds and the overlay closes exactly as now.

I check for a blank link up front and do not simply rely on the exception. The reason is the distinction between the two failures: an empty link is a configuration gap, and the message should say the link is missing rather than blame the device. I use trim().isEmpty() so that a link made only of spaces counts as missing too. I still pass the original string to Uri.parse so that parsing of any real link is unchanged. The getters never return null, so I add no null check there.

Keeping the overlay open on failure is deliberate. If it closed after a failed link, the user would have to reopen settings to try the other document, with nothing left on screen to show what happened. Leaving it up also matches the existing comment's stated intent, which I now make true without the crash. The close button and the shield button behind the overlay are untouched in behaviour.

To avoid a third and fourth copy of the same logic, I move the removal block into a private static closeSettingView. The three closing paths then share it, and the open-and-report flow goes into a private static openSettingLink that takes the activity, the link and the document title. Both helpers are private, so no caller's surface changes. openSettingView, mSettingLayer and the getters keep their names and signatures, and the launch screen and main activity keep calling them as before. The removal lines move verbatim, including their original inline comments, so the close behaviour is byte-for-byte the same logic. The comment that sat above the close listener moves onto the helper. The comment on mSettingLayer says every closing button clears the field; I reword it to "every closing path", since the clearing now lives in the helper. The comment over the privacy listener describes the old throw, so I rewrite it to describe the toast.

There are a few edge cases. A failed tap may be followed by another; it simply shows another toast, and Toast queues those harmlessly. Tapping a link button after a successful open cannot happen, because the overlay is gone once the activity starts. The early return in openSettingView still relies on mSettingLayer being non-null, and a failed link leaves it non-null, so a repeated open request while the overlay is up is still ignored as before. I do not touch the ordering quirk where mSettingLayer is only assigned inside the posted runnable; that is a separate matter from what this task is about.

A Robolectric test should pin down three things. With privacyPolicy left at its fallback, clicking the privacy button must not throw, ShadowToast's latest text must be "隐私政策链接暂未配置", and mSettingLayer must still be non-null. With a link no activity resolves, the latest toast must be "未找到可以打开隐私政策的应用", with the overlay still present. With a resolvable https link registered through the shadow package manager, the next started activity must carry that Uri and mSettingLayer must be null afterwards. The same three checks apply to the user-agreement button with its own texts.

Nothing outside the overlay changes. Parsing, the review-state request, channel detection and the getters' defaults stay as they are, because the fix only changes what happens after a link button is tapped.

@@ -12,6 +12,7 @@
 package com.melrevex.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.orange.core.R;
 
@@ -538,9 +540,43 @@
     }
     /**
      * The overlay currently on screen, or null; openSettingView uses it to avoid stacking a second
-     * overlay, and every closing button sets it back to null.
+     * overlay, and every closing path sets it back to null through closeSettingView.
      */
     static RelativeLayout mSettingLayer = null;
+
+    /**
+     * Detaches the overlay from whatever parent addContentView gave it and clears the field so
+     * that openSettingView can open it again.
+     */
+    private static void closeSettingView() {
+        ViewGroup parent = (ViewGroup) mSettingLayer.getParent();//获得setting_layer中直接父容器
+        parent.removeView(mSettingLayer);//直接移除父容器中的子view
+        mSettingLayer = null;
+    }
+
+    /**
+     * Opens link with an ACTION_VIEW intent and then closes the overlay. A blank link shows a
+     * short toast saying the document's link is not configured, and a link that no installed app
+     * can handle shows a toast saying so; in both cases the overlay stays open so the user can try
+     * the other document or close it.
+     */
+    private static void openSettingLink(Activity activity, String link, String title) {
+        if (link.trim().isEmpty()) {
+            Toast.makeText(activity, title + "链接暂未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开" + title + "的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeSettingView();
+    }
 
     /***
      * 打开隐私协议页面
@@ -574,32 +610,19 @@
                     }
                 });
 
-                // Detaches the overlay from whatever parent addContentView gave it and clears the
-                // field so that openSettingView can open it again.
                 mSettingLayer.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewGroup parent = (ViewGroup) mSettingLayer.getParent();//获得setting_layer中直接父容器
-                        parent.removeView(mSettingLayer);//直接移除父容器中的子view
-                        mSettingLayer = null;
+                        closeSettingView();
                     }
                 });
 
-                // Opens the privacy-policy link with an ACTION_VIEW intent and then closes the
-                // overlay; startActivity throws if no app can handle the link, and in that case
-                // the overlay stays open.
+                // Opens the privacy-policy link and closes the overlay; a missing link or one no
+                // app can open shows a toast instead and the overlay stays open.
                 mSettingLayer.findViewById(R.id.yszcBtnfffd).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(getPrivacyPolicy(activity));
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-
-                        ViewGroup parent = (ViewGroup) mSettingLayer.getParent();//获得setting_layer中直接父容器
-                        parent.removeView(mSettingLayer);//直接移除父容器中的子view
-                        mSettingLayer = null;
+                        openSettingLink(activity, getPrivacyPolicy(activity), "隐私政策");
                     }
                 });
 
@@ -610,19 +633,12 @@
                     }
                 });
 
-                // Same flow as the privacy button, but the link comes from getUserAgreement.
+                // Same flow as the privacy button, but the link comes from getUserAgreement and
+                // the toasts name the user agreement.
                 mSettingLayer.findViewById(R.id.user_agreeddds).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(getUserAgreement(activity));
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-
-                        ViewGroup parent = (ViewGroup) mSettingLayer.getParent();//获得setting_layer中直接父容器
-                        parent.removeView(mSettingLayer);//直接移除父容器中的子view
-                        mSettingLayer = null;
+                        openSettingLink(activity, getUserAgreement(activity), "用户协议");
                     }
                 });
             }
